In the city channel table every region's centerId is typed twice: once as the lookup key and once inside the TelegramProperty stored under it. Nothing but care keeps the two equal. A typo in either number still compiles, and a city would then get an entry that carries another city's id. Please rework the table so that each region states its id only once and the two values cannot drift apart. Lookups must keep giving exactly what they give today for all 20 regions, and null for ids without an entry.

The table behind getChanelByCity is a hashMapOf call with 20 entries, and each entry has the shape of an id, then `to`, then a TelegramProperty whose first argument is the same id again. The KDoc above it states the rule that each key equals the centerId stored in its own TelegramProperty. That rule is true of all 20 entries now, but only because whoever typed them was careful. It is a comment, and the compiler checks nothing about it.

The cause is that the entry is written out in full every time. Both numbers are plain literals, so a row copied for a new region and changed in only one of the two spots is still valid Kotlin. If the row for CHERKASY read `24 to TelegramProperty(23, CHERKASY, ...)`, a city with centerId 24 would get the right link together with id 23, which belongs to HMELNICKII. Nothing would fail at the point of the mistake. Any code that relies on the id inside the returned property would simply act on the wrong city. The ids make such a slip easy to miss in review, because the rows are not sorted: 20 stands between 4 and 5, and 7 follows 28.

I want the id to appear once per row, so I add a small private function, chanel, which takes the centerId, the link and the name resource and returns the Pair for the map. It uses its one centerId parameter both as the key and as the first argument of TelegramProperty. Each row becomes a call such as `chanel(24, CHERKASY, R.string.telegram_chanel_name_cherkasy)`. The equality then follows from how a row is built, and there is no second number to get wrong. The name keeps the spelling that getChanelByCity already uses.

The other obvious way is to keep a plain list of TelegramProperty objects and derive the map by reading the id back out of each one. That also removes the duplicate, but it ties the table to the name and type of a property on TelegramProperty, whereas today the table only calls its constructor. Returning a Pair fits hashMapOf directly, so the map stays a map from Int to TelegramProperty and the lookup line needs no change at all.

Two inputs show that results hold. For a city with centerId 20, the present row is `20 to TelegramProperty(20, TERNOPOL, R.string.telegram_chanel_name_ternopol)`. The new row passes 20, TERNOPOL and the same resource to chanel, which builds a Pair of 20 and a TelegramProperty with those same three arguments, so the lookup gives an equivalent entry. For a city with centerId 6 there is no row before or after, so the map's get still returns null.

One point of typing needs attention. A literal such as 1 adapts to whatever integer type the constructor expects, but a parameter declared as Int does not. The helper therefore relies on the first constructor parameter of TelegramProperty accepting an Int, which is probably so, since the keys of the same table are Int as well. The link is a String and the resource id is an Int. If any of these assumptions were wrong, the build would fail at the single constructor call in chanel, so the mistake could not slip through quietly.

Initialisation order is worth a thought too, because chanel is called while the companion object is still being set up. That is safe here: the function reads only its own parameters and touches no property of the companion, so it does not matter that it is declared after the table. The callers are two search adapters, one in Java going through Companion and one in Kotlin, and both use only getChanelByCity. Its signature and body stay as they are, and the new function is private, so neither adapter notices anything.

This does not address two rows sharing one id. hashMapOf lets the later pair replace the earlier one silently, and that remains true with the helper. I considered a check that throws on a duplicate, but an exception while the companion object initialises would break every lookup instead of one region, which is a harsh outcome for a data slip. The 20 ids are all different today, so I leave that behaviour alone.

A test should go through getChanelByCity, since the table is private. It should ask for each of the 20 ids and compare the id, link and name resource of the result with the expected values, which also exposes a duplicated id, because one of the regions would come back wrong. It should also pin null for 6, 8 and 12, the ids that the KDoc gives as examples without an entry. The KDoc and the header comment need rewording as well, so that they describe the id as written once and say where the equality now comes from.

@@ -1,6 +1,7 @@
 /*
  * Maps a city's centerId to its channel link and display-name resource through a fixed table built
  * once in the companion object. Lookups return null for any id missing from the table.
+ * Each region is one row of that table, and the row states its centerId only once.
  */
 package ua.melrivel.app.utils
 
@@ -36,31 +37,31 @@
 
         /**
          * Keys are centerId values and are not consecutive: ids such as 6, 8 or 12 have no entry,
-         * so those cities get null. Each key equals the centerId stored in its own
-         * TelegramProperty, and the table holds 20 entries.
+         * so those cities get null. Rows are built by chanel(), so each key always equals the
+         * centerId stored in its own TelegramProperty. The table holds 20 entries.
          */
         private val telegramChanelsByCityList = hashMapOf(
-            1 to TelegramProperty(1, KIEV, R.string.telegram_chanel_name_kiev),
-            2 to TelegramProperty(2, LVIV, R.string.telegram_chanel_name_lvov),
-            3 to TelegramProperty(3, ODESSA, R.string.telegram_chanel_name_odessa),
-            4 to TelegramProperty(4, DNEPR, R.string.telegram_chanel_name_dnepropetrovsk),
-            20 to TelegramProperty(20, TERNOPOL, R.string.telegram_chanel_name_ternopol),
+            chanel(1, KIEV, R.string.telegram_chanel_name_kiev),
+            chanel(2, LVIV, R.string.telegram_chanel_name_lvov),
+            chanel(3, ODESSA, R.string.telegram_chanel_name_odessa),
+            chanel(4, DNEPR, R.string.telegram_chanel_name_dnepropetrovsk),
+            chanel(20, TERNOPOL, R.string.telegram_chanel_name_ternopol),
 
-            5 to TelegramProperty(5, VINNICA, R.string.telegram_chanel_name_vinnica),
-            23 to TelegramProperty(23, HMELNICKII,  R.string.telegram_chanel_name_hmelnickiy),
-            10 to TelegramProperty(10, IVANOFRANKOWSK, R.string.telegram_chanel_name_ivano_frankovsk),
-            24 to TelegramProperty(24, CHERKASY,  R.string.telegram_chanel_name_cherkasy),
-            17 to TelegramProperty(17, POLTAVA,  R.string.telegram_chanel_name_poltava),
-            18 to TelegramProperty(18, ROVNO,  R.string.telegram_chanel_name_rivne),
-            21 to TelegramProperty(21, KHARKIV,  R.string.telegram_chanel_name_kharkiv),
-            11 to TelegramProperty(11, KROPIVNICKIY,  R.string.telegram_chanel_name_kropyvnickiy),
-            9 to TelegramProperty(9, ZAPOROGE,  R.string.telegram_chanel_name_zaporoge),
-            25 to TelegramProperty(25, CHERNIGIV,  R.string.telegram_chanel_name_chernigov),
-            26 to TelegramProperty(26, CHERNIVCI,  R.string.telegram_chanel_name_chernovcy),
-            28 to TelegramProperty(28, ZAKARPATIA,  R.string.telegram_chanel_name_zakarpate),
-            7 to TelegramProperty(7, GITOMIR,  R.string.telegram_chanel_name_gytomirska),
-            14 to TelegramProperty(14, VOLYN,  R.string.telegram_chanel_name_volyn),
-            34 to TelegramProperty(34, OTHER_KANTRIES,  R.string.telegram_chanel_name_other_canties))
+            chanel(5, VINNICA, R.string.telegram_chanel_name_vinnica),
+            chanel(23, HMELNICKII, R.string.telegram_chanel_name_hmelnickiy),
+            chanel(10, IVANOFRANKOWSK, R.string.telegram_chanel_name_ivano_frankovsk),
+            chanel(24, CHERKASY, R.string.telegram_chanel_name_cherkasy),
+            chanel(17, POLTAVA, R.string.telegram_chanel_name_poltava),
+            chanel(18, ROVNO, R.string.telegram_chanel_name_rivne),
+            chanel(21, KHARKIV, R.string.telegram_chanel_name_kharkiv),
+            chanel(11, KROPIVNICKIY, R.string.telegram_chanel_name_kropyvnickiy),
+            chanel(9, ZAPOROGE, R.string.telegram_chanel_name_zaporoge),
+            chanel(25, CHERNIGIV, R.string.telegram_chanel_name_chernigov),
+            chanel(26, CHERNIVCI, R.string.telegram_chanel_name_chernovcy),
+            chanel(28, ZAKARPATIA, R.string.telegram_chanel_name_zakarpate),
+            chanel(7, GITOMIR, R.string.telegram_chanel_name_gytomirska),
+            chanel(14, VOLYN, R.string.telegram_chanel_name_volyn),
+            chanel(34, OTHER_KANTRIES, R.string.telegram_chanel_name_other_canties))
 
         /**
          * Looks up by city.centerId alone, ignoring every other field of the city. For example,
@@ -70,6 +71,14 @@
             return telegramChanelsByCityList.get(city.centerId)
         }
 
+        /**
+         * Builds one row of the table above. The single centerId becomes both the key and the
+         * id inside the TelegramProperty, so the two can't differ.
+         */
+        private fun chanel(centerId: Int, link: String, nameRes: Int): Pair<Int, TelegramProperty> {
+            return centerId to TelegramProperty(centerId, link, nameRes)
+        }
+
     }
 
 }
